Saving company analytic selections that span several trips files the whole batch under the order of the last selection, even though the entries belong to different trips. The top-level order id and the entry order ids then contradict each other. Each trip's values should reach the API under that trip's own order id, in the order the trips first appear. If the server rejects one trip, the others should still be sent, and the caller should then get the first rejection. A failed connection should still end the save immediately. Single-trip and empty saves must behave as they do today.

saveCompanyAnalyticSelections accepts a list in which every selection carries its own tripId, but it builds a single CompanyAnalyticsSendRequest for the whole list. That request has one top-level orderId, taken from selections.last().tripId, while each entry keeps analytic.tripId as its own orderId. As long as all selections share a trip, the two levels agree. As soon as they do not, the request says two different things about where the values belong.

Take selections with trips 5, 5 and 7. Today one request goes out with top-level orderId 7 and entries with orderId 5, 5 and 7. If the list is 5, 7, 5 instead, the same kind of request goes out with top-level orderId 5. So the top-level id depends on the position of the last item, which says nothing about the other entries. I don't know which of the two ids the server trusts, and that is the reason not to let them differ.

The request type has room for exactly one top-level orderId, so the fix has to be one request per trip. Choosing another element than the last would only move the contradiction to other entries. Overwriting the entry ids with the top-level id would make the request consistent, but it would also attribute values to the wrong trip. Rejecting mixed lists with an exception would break callers that may pass them today, and the parameter type allows such lists.

I group with groupBy on tripId rather than cutting the list wherever the id changes. For 5, 7, 5, cutting would produce two separate requests for trip 5, and if the server treats a request as the full set for that order, the second would probably replace the first. Grouping yields one request for trip 5 with both of its entries, followed by one for trip 7 with a single entry. groupBy keeps the order in which keys are first met and the order of items within each group, so the result is predictable. For 5, 5, 7 it is likewise trip 5 with two entries and then trip 7 with one.

Splitting one request into several raises a question that does not exist now: what happens when one of them fails. If the loop stopped at the first bad reply, a trip that the server keeps refusing would block every trip behind it, and repeating the save would run into the same refusal again. That would be a poor trade for correct order ids. So a rejected reply is remembered, the loop moves on to the next trip, and the first rejection is thrown at the end.

A failure of the API call itself is a different matter. If the connection is gone, the next request will most likely fail as well, possibly after another timeout. I therefore keep the call to sendTripAnalytics outside the try block, so an exception from it leaves the function at once, as an exception from api.sendCompanyAnalytics does today. Only checkResponse and processResponse are inside the try, because they run when a reply has already arrived. They probably signal a refused reply by throwing, since their return values are ignored. One consequence is that a connection failure after an earlier rejection hides that rejection; the caller sees the failure that ended the save.

Catching Exception inside a suspend function needs care. If either response helper suspends, cancellation could surface there as a CancellationException, and treating it as a rejected trip would keep a cancelled save running. I rethrow it before the general branch. I use the class from java.util.concurrent, which is the one coroutine cancellation is based on when running on the JVM.

The caller gets the original exception object, not a wrapper, so code that distinguishes exception types keeps working. Only the first rejection is reported. Attaching later ones as suppressed exceptions would be possible, but addSuppressed refuses an exception that is added to itself, which would matter if a helper ever threw a shared instance. The gain seems too small for that.

An empty list needs no early return any more. Grouping it gives no groups, so the loop body never runs, no preference is read and nothing is sent. In sendTripAnalytics, first() is safe because a group always has at least one element. With a single trip the request holds the same sessionId, the same orderId and the same entries as before, and a rejected reply still ends in the same exception. The device id is now read once for each request, which makes no difference for a single trip.

The method still returns nothing, so a caller cannot tell from an exception which trips were stored. Repeating the whole save sends the accepted trips again with the same values. That is probably harmless, but it has to be checked against the server. The comment at the top also speaks of one request per call, so it has to make an exception for saving selections.

Tests should pin down the captured requests for trips 5, 7, 5: two requests, with orderId 5 and then 7, and with two entries and then one. Another should make the reply for trip 5 fail and check that trip 7 is still sent and that the exception for trip 5 comes out. A third should let the API call throw for trip 5 and check that no second request follows. An empty list should cause no call, and a null analyticValue should still arrive as an empty string.

@@ -1,5 +1,6 @@
 /*
  * Sends user and company analytic values to the API and fetches the list of company analytics,
+ * with one request per trip when company analytic selections are saved, and otherwise
  * with one request per call. Unlike the AlraBex gateway, each request's sessionId is filled from
  * the device id preference. Each reply goes through checkResponse and then processResponse before
  * anything is returned, and only getCompanyAnalytics returns data, mapped from the whole response
@@ -12,6 +13,7 @@
 import app.mapper.ResponseMappers
 import app.network.checkResponse
 import app.network.processResponse
+import java.util.concurrent.CancellationException
 import prefs.PrefsWrapper
 import ru.cybenia.app.data.network.model.request.analytics.CompanyAnalyticsListRequest
 import ru.cybenia.app.data.network.model.request.analytics.CompanyAnalyticsSendRequest
@@ -47,24 +49,44 @@
         response.processResponse()
     }
 
+    /**
+     * Sends the selections with one request per trip, one after another, in the order in which the
+     * trips first occur in the list. A trip whose reply is rejected does not hold back the trips
+     * after it; the first rejection is thrown once all trips have been sent. An exception from the
+     * request itself, such as a lost connection, ends the call at once.
+     */
     override suspend fun saveCompanyAnalyticSelections(selections: List<CompanyAnalyticSelection>) {
-        // An empty selection list makes no network call at all, which also keeps last() below from
-        // throwing NoSuchElementException.
-        if (selections.isEmpty()) return
+        var firstRejection: Exception? = null
 
-        val device = prefsWrapper.deviceIdPreference().get()
-        // The top-level orderId comes from the last selection only, while each entry keeps its own
-        // tripId; for selections with trips 5, 5 and 7 the request carries orderId 7 and per-entry
-        // ids 5, 5, 7. A null analyticValue is sent as an empty string.
-        val tripId = selections.last().tripId
+        // An empty selection list has no trips, so it makes no network call at all.
+        for (tripSelections in selections.groupBy { it.tripId }.values) {
+            val response = sendTripAnalytics(tripSelections)
+            try {
+                response.checkResponse()
+                response.processResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstRejection == null) firstRejection = e
+            }
+        }
 
-        val response = api.sendCompanyAnalytics(
+        firstRejection?.let { throw it }
+    }
+
+    /**
+     * Sends the selections of a single trip and returns the unchecked reply. The list must not be
+     * empty and all its selections must have the same tripId, so that the top-level orderId agrees
+     * with the orderId of every entry. A null analyticValue is sent as an empty string.
+     */
+    private suspend fun sendTripAnalytics(tripSelections: List<CompanyAnalyticSelection>) =
+        api.sendCompanyAnalytics(
             CompanyAnalyticsSendRequest(
                 params = CompanyAnalyticsSendRequest.Params(
-                    sessionId = device,
-                    orderId = tripId,
+                    sessionId = prefsWrapper.deviceIdPreference().get(),
+                    orderId = tripSelections.first().tripId,
                     analytics = CompanyAnalyticsSendRequest.AnalyticsParams(
-                        analytic = selections.map { analytic ->
+                        analytic = tripSelections.map { analytic ->
                             CompanyAnalyticsSendRequest.AnalyticParams(
                                 analyticId = analytic.analyticId,
                                 orderAnalyticValue = analytic.analyticValue.orEmpty(),
@@ -75,9 +97,6 @@
                 )
             )
         )
-        response.checkResponse()
-        response.processResponse()
-    }
 
     /**
      * The tripId argument is sent as analyticType in the request, not as an order id.
